Every toast this helper shows is short: the text, resource, titled and icon forms all use Toast.LENGTH_SHORT, and none of them lets the caller ask for anything else. Some messages, like an explanation of why an exchange cannot go ahead, a missing-app warning, or a two-line title and message, can vanish before they are read. Callers need a way to show the same kinds of toast for the long duration while keeping the existing skip rules. Existing calls should behave exactly as they do now, and a duration the platform does not recognise should fall back to short.

Today all the text paths end in showToastMessage(Context, String). It returns early for a null context or an empty message and otherwise calls Toast.makeText on the application context with a hard-coded Toast.LENGTH_SHORT. showToastWithIcon builds a toast by hand and also calls setDuration(Toast.LENGTH_SHORT). So the only duration the class can produce is short. A caller who wants a message to stay longer has to skip the helper and call Toast directly. That bypasses the empty-message check and the application-context rule the helper exists for.

The cleanest fix is to give the single funnel a duration. I will add showToastMessage(Context, String, int). It keeps the same null and empty check and the same application-context call, but passes the duration through. The existing two-argument form then delegates to it with Toast.LENGTH_SHORT. Because every other text form already ends in the two-argument method, nothing about them changes. For example, ToastUtil.show(this, "分享内容已复制！") still reaches makeText with LENGTH_SHORT.

I considered adding a static "current duration" setting that all methods would read. I rejected it. It is global mutable state: one screen flipping it would change every later toast in the app, and the caller reading a toast call could no longer tell how long it lasts. A per-call argument keeps each call site self-describing.

Most callers will not want to type Toast.LENGTH_LONG. So I will also add showLongToast(String) and showLongToast(Context, String), mirroring the showToast pair. The context-less one uses BaseApplication.appContext exactly as the short forms do. Both route through the new three-argument showToastMessage, so an empty message still shows nothing. For the resource path I will add showLongToastResId(Context, int) next to showToastResId. It has the same null guard and resolves the string with context.getString before handing it on with the long duration. That way an empty string resource is still skipped.

showToastWithTitle gets the same treatment. The three-argument form becomes a one-line delegate with Toast.LENGTH_SHORT. A new four-argument form keeps the null guard and the title-joining rule. With an empty title it shows only the message; otherwise it shows title, a newline, then the message. It then calls the three-argument showToastMessage with the given duration. The existing null check in the body stays even though showToastMessage repeats it, so the method's behaviour reads the same as before. Callers that pass an empty title, such as GradePointActivity passing "" and a message, still get just the message for the short duration.

showToastWithIcon is slightly different because it does not go through showToastMessage. It builds a LinearLayout and calls setDuration itself. I will rename nothing. The existing three-argument signature becomes a delegate passing Toast.LENGTH_SHORT, and the real body moves to a four-argument overload. In that overload the setDuration line uses the given duration instead of the constant. The comment about this method not skipping empty messages stays true, because I do not touch that part.

Toast only really knows two durations: LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. A caller might well pass something like 3000, thinking in milliseconds. What the platform does with such a value is not something I want callers depending on. So I will add a private normalizeDuration. It returns Toast.LENGTH_LONG when given exactly that value and Toast.LENGTH_SHORT for anything else. Both makeText and setDuration use it.

Mapping unknown values to short rather than long is deliberate. Short is what every existing call gets, so an unrecognised value behaves like the default instead of silently becoming the longer option.

Two concrete cases show the effect. Under the present lines, showToastMessage(this, "请输入您的短信验证码！") calls makeText with LENGTH_SHORT, and there is no way to get anything else. Under the new lines that same call produces the identical makeText call with duration 0. Meanwhile showLongToast(this, "请输入您的短信验证码！") reaches makeText with duration 1. A call like showToastMessage(this, "x", 3000) normalises to LENGTH_SHORT, and showLongToast(this, "") returns before any toast is created. For the icon form, showToastWithIcon(getContext(), R.drawable.ic_topic_save, "已保存到草稿箱") still sets duration LENGTH_SHORT, while the four-argument call with Toast.LENGTH_LONG sets 1.

The header comment says the class shows short toasts. That would become false, so I will rewrite it to mention the long forms, the duration overloads and the fallback rule. The new public methods get short Javadoc comments in the same language as the existing ones. The private helper carries a one-line note explaining why other values become short.

Every existing caller keeps compiling and behaving the same. That covers show, showToast, showToastMessage, showToastResId, showToastWithTitle and showToastWithIcon: each keeps its signature and still ends up with LENGTH_SHORT. Tests should pin down several things. The existing forms still produce LENGTH_SHORT. The long forms produce LENGTH_LONG. A null context or an empty message is still skipped on the long paths. An arbitrary integer duration collapses to short. The icon overload still shows a toast for an empty message, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts. The text methods all end in showToastMessage, which skips a null context or
- * an empty message and shows the toast through the application context; the forms without a
- * context use BaseApplication.appContext. showToastWithTitle joins title and message on two lines,
- * and showToastWithIcon builds its own centred view.
+ * Shows short toasts, or long ones through the showLongToast forms and the overloads that take a
+ * duration. The text methods all end in showToastMessage, which skips a null context or an empty
+ * message and shows the toast through the application context; the forms without a context use
+ * BaseApplication.appContext. showToastWithTitle joins title and message on two lines, and
+ * showToastWithIcon builds its own centred view. A duration other than Toast.LENGTH_LONG is shown
+ * as Toast.LENGTH_SHORT.
  */
 package com.landario.library.util;
 
@@ -34,12 +36,30 @@
     }
 
     public static void showToastMessage(Context context, String message) {
+        showToastMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长提示，时长不是Toast.LENGTH_LONG时按短时长显示，空消息不提示
+     */
+    public static void showToastMessage(Context context, String message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
         // Using the application context keeps the toast from holding a reference to an Activity
         // after it closes.
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), message, normalizeDuration(duration)).show();
+    }
+
+    /**
+     * 长时长提示，空消息不提示
+     */
+    public static void showLongToast(String message) {
+        showToastMessage(BaseApplication.appContext, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToastMessage(context, message, Toast.LENGTH_LONG);
     }
 
     public static void show(String message) {
@@ -57,22 +77,43 @@
         }
     }
 
+    public static void showLongToastResId(Context context, int resId) {
+        if (context != null) {
+            // The resource is resolved here, so an empty string resource shows nothing.
+            showToastMessage(context, context.getString(resId), Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      * 标题和消息分两行居中显示，标题为空时只显示消息
      */
     public static void showToastWithTitle(Context context, String title, String message) {
+        showToastWithTitle(context, title, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同上，可指定显示时长
+     */
+    public static void showToastWithTitle(Context context, String title, String message, int duration) {
         if (context == null) {
             return;
         }
         // Example: title Saved and message Done show as Saved, a line break, then Done; an empty
         // title leaves only the message.
-        showToastMessage(context, TextUtils.isEmpty(title) ? message : title + "\n" + message);
+        showToastMessage(context, TextUtils.isEmpty(title) ? message : title + "\n" + message, duration);
     }
 
     /**
      * 图标在上、消息在下居中显示，图标为0时只显示消息
      */
     public static void showToastWithIcon(Context context, int iconResId, String message) {
+        showToastWithIcon(context, iconResId, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同上，可指定显示时长
+     */
+    public static void showToastWithIcon(Context context, int iconResId, String message, int duration) {
         if (context == null) {
             return;
         }
@@ -96,7 +137,14 @@
         Toast toast = new Toast(appContext);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
+
+    /**
+     * Toast只认短、长两种时长，其他值按短时长处理
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
